Tapping the side-menu row as a signed-in user logs out at once and jumps to registration. One stray tap in the menu therefore ends the session, with no way back except signing in again. Please ask signed-in users to confirm first. Confirming should do exactly what the tap does today; cancelling or backing out should leave session and screen alone. Quick repeated taps must not pile up several questions, and a question still open when the menu updates for a guest should go away. Guests, for whom the row means "log in", should continue straight to registration as now.

The click handler has a single path. Whoever taps, onLogoutClick calls logout on the session controller, sets the state to 1 and posts a RegistrationNavigation, with no check in between. The row itself has two meanings, though: the header comment says it reads "log in" for guests and "log out" for everyone else. For a guest the immediate jump is what the label promises. For a signed-in user the same tap discards a session, and nothing separates a deliberate tap from a slip of the finger.

So the split belongs in the handler, on the same isGuest flag that the update already relies on for the row's appearance. I move the three existing calls, in their existing order, into a private function of their own, and let both paths end there: directly for a guest, after a confirmation for anyone else. Keeping one body matters, because a confirmed logout must not drift away from what a tap does today. The header comment describes a click as those three steps without condition, so it has to be reworded as well.

For the question I use the platform's AlertDialog. I considered a constructor flag that lets the caller switch confirmation on, but SideNavScreen builds this holder with three arguments, so with a default of off nothing would improve until that class changed too. Always asking signed-in users fixes the problem where it sits and leaves the constructor alone. The same call passes getActivity() as the context, which is what a dialog needs in order to attach to a window. For wording I reuse R.string.LOG_OUT as title and confirm button, and the platform's own cancel label, so no new text has to be translated. A fuller message could come later with its own string resource.

Take a user for whom isGuest is false. Today one tap runs logout, then setState(1), then the post. With the change, the same tap only opens a dialog titled with LOG_OUT; the three calls run if the confirm button is pressed, and none of them runs on cancel, back or a touch outside, since the dialog stays cancelable by default. Now take a guest, with isGuest true: one tap runs the three calls straight away, before and after alike, and no dialog appears.

Two quick taps need care. At present they simply run the three calls twice. With a naive dialog they could stack two questions, and answering the top one would leave another behind. I therefore keep a reference to the last dialog and return early while it is showing. Once it is closed, isShowing is false and the next tap builds a fresh one, so the reference needs no clearing.

The other case is a session that ends while the question is open, for instance because it probably can expire elsewhere. An update that finds a guest switches the row to "log in", and a leftover logout question beside it would be wrong, so onStartUpdate dismisses the dialog in that situation. An update for a user who is still signed in leaves it open, because the question still holds. Dismissing a dialog that is already closed is harmless. If the activity is recreated, say by rotation, I do not restore the question; the session is untouched and the user can tap again, although Android may log a leaked window at that point.

A test should pin down the order and number of the calls: for a guest, one tap gives logout, state 1 and one RegistrationNavigation with no dialog; for a signed-in user, a tap alone gives none of them, confirming gives each exactly once, and cancelling gives none. It should also check that two taps leave a single dialog showing, that a tap after cancelling opens a new one, and that an update with isGuest true closes an open dialog while one with isGuest false does not.

@@ -1,12 +1,14 @@
 /*
  * Draws and handles a side-menu row that reads "log in" for guests and "log out" for everyone
  * else. The constructor looks up the logout text view and wires its click handler. Each update
- * picks the icon and label from the current user state. A click does three things in order: it
- * logs out through the session controller, sets the session state to 1, then posts a
- * RegistrationNavigation on the navigation bus.
+ * picks the icon and label from the current user state. A click by a guest goes straight on; any
+ * other user is first asked to confirm. Going on does three things in order: it logs out through
+ * the session controller, sets the session state to 1, then posts a RegistrationNavigation on the
+ * navigation bus.
  */
 package com.fenvetro.dxmarket.client.ui.side
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -24,6 +26,9 @@
 
     private val logoutText : TextView
 
+    // The last confirmation shown, which may already be closed.
+    private var logoutDialog : AlertDialog? = null
+
     init {
         // findViewById gives back a plain View or null, so the when covers three cases: a TextView
         // gets the click listener, a missing view throws with the resource name, and any other
@@ -40,12 +45,36 @@
     }
 
     private fun onLogoutClick(v: View) {
+        // For a guest the row means "log in", so there is nothing to confirm.
+        if(dxApplication.userState().isGuest)
+            leaveSession()
+        else
+            confirmLogout()
+    }
+
+    private fun confirmLogout() {
+        // A quick second tap must not stack another dialog on the first.
+        if(logoutDialog?.isShowing == true)
+            return
+
+        logoutDialog = AlertDialog.Builder(context)
+                .setTitle(R.string.LOG_OUT)
+                .setPositiveButton(R.string.LOG_OUT) { _, _ -> leaveSession() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun leaveSession() {
         dxApplication.sessionController().logout(dxApplication)
         dxApplication.sessionController().setState(1)
         dxApplication.navigationBus().post(RegistrationNavigation())
    }
 
     override fun onStartUpdate() {
+        // The session may have ended while the question was open; a guest has nothing to confirm.
+        if(dxApplication.userState().isGuest)
+            logoutDialog?.dismiss()
+
         // The chosen drawable goes in the start slot; the three zeros mean no top, end or bottom
         // drawable.
         logoutText.setCompoundDrawablesWithIntrinsicBounds(
